The end-to-end tests check each event family on its own: ad events only alongside ad events, pay events only alongside pay events, logins only alongside logins. Nothing checks what happens when entries of different kinds are waiting together and an immediate upload fires. A login, an ad_watch or a channel_success should send every waiting entry, whatever its kind, and each entry should keep its own log type. A mix-up between iaa_log, iap_log and login_log would pass today. The log-type checks should also pin exact counts and order, not just "all match".

Today every test feeds the service events of one family and then looks at what the log server got. The ad test sends five ad events, which give four entries, and checks that show_ad, stored as ad_watch, uploads those four along with its own. The pay test does the same with channel_pay_success and ten waiting pay entries. The login test sends logins and a launch, which upload at once. The ad and login tests assert the log type with `server.received.stream().allMatch(...)` against a single value, iaa_log or login_log, and the pay test checks iap_log through a single `get(10)`.

The comments in these tests say an immediate upload sends "all five waiting entries" or "the ten waiting entries". In the refusing-server test, login_success "sends both waiting entries". The store is probably shared across the three families. If it is, an immediate upload triggered by one family also carries entries queued by another. That is the real-world case: a game shows ads, starts a purchase and logs in within one session. None of the present tests put two families in the store at once. So nothing checks that a login upload takes a waiting ad_get and checkout_zeus along. Nothing checks that each of those entries reaches the server with its own log_type rather than the trigger's.

The second weakness is how the log type is checked. `allMatch` over the received list is true for any size, including lists where entries are duplicated or reordered. In the login test, `received()` is already compared exactly against four event names, but the log types are only checked with allMatch. With mixed kinds, allMatch cannot express the expectation at all: the types differ from entry to entry, and their order matters.

I want one small helper that maps `server.received` to its log_type strings in arrival order, next to `received()`, which does the same for event names. With it, a check becomes a plain list comparison. It needs `java.util.stream.Collectors`. The existing single-kind checks become `Collections.nCopies(5, "iaa_log")` and `Collections.nCopies(4, "login_log")`, which needs `java.util.Collections`. The ad test awaits `received().size() == 5`, and the login test has already matched `received()` against exactly four names. So in both, the exact list asserts everything allMatch asserted, plus the count. That tightens the check and drops nothing.

I could instead write loops that pair `server.received.get(i)` with expected types, as the pay test does for index 10. That spreads the expectation over many lines and hides the order. A list of strings compared with assertEquals matches how the file already checks event names through `events(...)`, so the helper keeps the style uniform.

For the new cases I add one test for each of the three triggers named above, each starting from a fresh service and server. For a login trigger, the test sends `ad("sdk_req_ad", "", "")` and `pay("zeus_call_pay")`, drains, and asserts the store holds ad_get then checkout_zeus and the server has nothing. Then it calls `login("login")`, awaits three received entries, and expects ad_get, checkout_zeus, login with types iaa_log, iap_log, login_log. For an ad_watch trigger, a waiting checkout_zeus followed by show_ad should give checkout_zeus, ad_watch with iap_log, iaa_log. For a channel_success trigger, a waiting ad_get followed by channel_pay_success should give ad_get, channel_success with iaa_log, iap_log.

I keep the triggers in separate tests on purpose. Chaining them in one test would depend on whether an immediate upload deletes its entries after a 200. The scheduled-round test shows deletion for the scheduled path only. If immediate uploads left entries behind, a second trigger would resend them, and the count would depend on behaviour these tests do not aim to pin. Separate tests start with an empty store and a fresh LogServer, so each count is exact.

The expected order assumes a single upload sends entries in stored order. The ad test already relies on that with `received().get(4).equals("ad_watch")`, and the pay test with `contents().get(10)` being channel_success. One trigger gives one POST, so awaiting an exact size is safe: the size jumps straight from zero to the full count.

An example with the present lines: if the service wrongly stamped every entry of an upload with the trigger's type, the login case would receive three login_log entries. No present test would notice, because no test mixes kinds. The login test's allMatch would even approve it. With the new lines, logTypes() returns login_log, login_log, login_log. The assertion expects iaa_log, iap_log, login_log and fails.

A second example: in the ad test, the service might send show_ad and the five entries twice, so that ten entries arrive. Then `received().size() == 5` never becomes true, and await times out either way. The gain in the ad test is only in the equal-count case. There, the list comparison confirms five iaa_log entries in order, and it reads the same way as the event-name checks.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EsAnalyticsServiceTest extends TestSupport {
     private EsAnalyticsService service;
@@ -67,6 +69,11 @@
         return events(contents());
     }
 
+    // The log_type of each entry the server got, in the order they arrived.
+    private List<String> logTypes() {
+        return server.received.stream().map(e -> e.optString("log_type")).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsAreDroppedUntilInit() throws Exception {
         service.onLaunchEvent();
@@ -104,7 +111,7 @@
         ad("show_ad", "", "");
         // show_ad is stored as ad_watch and uploads all five waiting entries at once.
         await(() -> received().size() == 5 && received().get(4).equals("ad_watch"));
-        assertTrue(server.received.stream().allMatch(e -> e.optString("log_type").equals("iaa_log")));
+        assertEquals(Collections.nCopies(5, "iaa_log"), logTypes());
     }
 
     @Test
@@ -120,7 +127,7 @@
         // An empty event and logout are dropped, and the launch also goes out as a login_log
         // entry.
         assertEquals(List.of("login", "login_success", "login_failed", "launch"), received());
-        assertTrue(server.received.stream().allMatch(e -> e.optString("log_type").equals("login_log")));
+        assertEquals(Collections.nCopies(4, "login_log"), logTypes());
     }
 
     @Test
@@ -146,6 +153,43 @@
         assertEquals("channel_success z1 600 CNY iap_log", last.optString("event_name") + " "
                 + last.optString("sdk_order_id") + " " + last.optInt("price") + " "
                 + last.optString("currency") + " " + server.received.get(10).optString("log_type"));
+    }
+
+    @Test
+    public void aLoginUploadTakesWaitingAdAndPayEntriesAlong() throws Exception {
+        init();
+        ad("sdk_req_ad", "", "");
+        pay("zeus_call_pay");
+        drain();
+        // Ad and pay entries wait in the same store.
+        assertEquals(List.of("ad_get", "checkout_zeus"), events(stored()));
+        assertEquals(List.of(), server.received);
+
+        login("login");
+        // The login uploads at once and takes both waiting entries along, each with its own log type.
+        await(() -> server.received.size() == 3);
+        assertEquals(List.of("ad_get", "checkout_zeus", "login"), received());
+        assertEquals(List.of("iaa_log", "iap_log", "login_log"), logTypes());
+    }
+
+    @Test
+    public void anAdWatchUploadTakesWaitingPayEntriesAlong() throws Exception {
+        init();
+        pay("zeus_call_pay");
+        ad("show_ad", "", "");
+        await(() -> server.received.size() == 2);
+        assertEquals(List.of("checkout_zeus", "ad_watch"), received());
+        assertEquals(List.of("iap_log", "iaa_log"), logTypes());
+    }
+
+    @Test
+    public void aChannelSuccessUploadTakesWaitingAdEntriesAlong() throws Exception {
+        init();
+        ad("sdk_req_ad", "", "");
+        pay("channel_pay_success");
+        await(() -> server.received.size() == 2);
+        assertEquals(List.of("ad_get", "channel_success"), received());
+        assertEquals(List.of("iaa_log", "iap_log"), logTypes());
     }
 
     @Test
